Roads drawn from a polyline look wrong around bends. The strip gets visibly narrower in corners because each corner point is pushed out by only half the road width, and the texture runs unevenly: it is spread by point count rather than by distance, so it is squeezed into the short pieces around each rounded corner and stretched along the long straight stretches. A polyline that repeats a point also produces invalid geometry. The road should keep the same width through bends, show the texture evenly along its length, and tolerate repeated points.

The mesh comes from buildVerticesList, which walks the rounded path and emits one pair of vertices per point, one on each side. For the interior points it takes the chord from the previous point to the next one, turns it a quarter turn, normalises it, and moves each side by thickness_over_2 along that unit vector. The texture v coordinate is i times v_step_y, where v_step_y is max_y divided by the number of points. The end point is then set directly to max_y.

Both rules look fine on a straight line and fail on the curves that computeLimitCurve creates. That method replaces every interior control point with five points packed into the last and first tenth of the two segments that meet there, so the points along the path are very unevenly spaced. Take the corner (0,0), (10,0), (10,10). The path becomes (0,0), (9,0), (9.5,0), (9.875,0.125), (10,0.5), (10,1), (10,10), which is seven points. With the present step of max_y/7, the point (9,0) gets v of about 0.143·max_y and (10,1) gets 5/7, about 0.714·max_y. The last segment, nine units long, then covers less than a third of the texture, and the first, also nine units, covers only a seventh. Four of the six steps go to the little rounded corner, which is under two units long in total.

If I measure distance along the path instead, the segment lengths are 9, 0.5, about 0.395, about 0.395, 0.5 and 9, for a total of about 19.79. The point (9,0) then sits at about 0.455·max_y and (10,1) at about 0.545·max_y. The two long straights each get their fair share and the corner gets a thin slice, which is what a road marking should look like. So v becomes max_y times the distance to the point divided by the total length. For the last interior point this stays below max_y, and the end point keeps its existing max_y. Because the ratio reaches exactly 1 only at the end, the separate end-point branch can stay as it is.

The width problem is geometric. A unit offset along the corner bisector gives a strip whose width, measured square to each adjoining segment, shrinks by the cosine of half the turn. At (9.875,0.125) the two segment directions are (0.375,0.125) and (0.125,0.375), about 18.4° and 71.6°, so the turn is about 53° and its half-angle cosine is about 0.894. The road there is only about 0.537 wide instead of 0.6. A sharper polyline corner pinches much more. The chord direction is also only the true bisector when the two neighbouring segments have the same length, and in the subdivided corners they usually do not.

The standard fix is a miter join. I take the unit normals of the incoming and outgoing segments, add them, normalise the sum to get the bisector, and divide by the dot product of the bisector and the incoming normal, which is the cosine of half the turn. At the example point that scale is about 1.118, so the offset reaches 0.3354 along the bisector and the strip is 0.6 wide measured square to both segments. I cap the scale with a miter limit of 2, meaning the offset may grow to at most twice half the width. Without that cap, a path that almost doubles back would throw a vertex far out to the side. When the two normals cancel, because the path turns straight back, there is no bisector at all. In that case I use the incoming normal rather than divide by zero.

I keep the first and last pairs on the plain normal of their single segment, exactly as today. Only the interior loop changes its offset rule. I also keep the sign convention of the existing normal, direction (B.y − A.y, A.x − B.x), in the new segment normal. That keeps the u = 0 side and the u = max_x side of the strip where they are today, so the texture is not mirrored and the clockwise winding that draw sets up still matches the triangles calIndicates builds.

I considered simply scaling the existing chord normal by some factor. But the chord is not the bisector for unequal segments, so any scale would still leave the two sides uneven. Taking the sum of the two unit normals is barely more code and is correct for any pair of segment lengths.

Repeated points are the third issue. If two neighbouring points coincide, length, length1 or length2 becomes zero and the normal is NaN. That NaN spreads into the vertex buffer, and with arc-length v it would also make total_length zero for a degenerate path. computeLimitCurve can itself produce coincident points when a control point is repeated, because the interpolation at 0.9 between equal points returns the same point. A single-point input is another case: it comes back from computeLimitCurve as that point twice. So in setup I filter the rounded path once and drop every point that lies closer than a small threshold to the last point kept.

I set that threshold to 1e-4. The road width is 0.6 in the same units, so this only catches points that really coincide. The same constant also guards the cancelled-normals case in the miter code.

The filter keeps the result a LinkedList, so buildVerticesList keeps its signature and its get(i) style. The new distance helper walks the list with its iterator so that it does not add another quadratic pass. After filtering, every pair of neighbours is at least the threshold apart. When two or more points remain, every segment normal is defined and total_length is positive, so the division for v is safe.

When fewer than two points survive, buildVerticesList already builds nothing. A single-point road then yields empty vertex and texture arrays and a zero-length index array from calIndicates, instead of four NaN vertices. It probably has to be checked that the base class draws nothing from empty buffers without trouble. An empty control list still fails in computeLimitCurve exactly as before, and I leave that alone.

Nothing outside the class changes. RoadOverlay builds models through the constructor with a panorama id, a point list and the origin, and that signature, the texture key, the drawing path and the index layout all stay the same. The comments have to follow. The class header should say that the strip is mitred and that v follows distance. The constructor remark about the 0.6 width should say that the half offset is measured square to the path. The loop comment about chord normals and the one about v advancing per point are no longer true and get replaced.

A test should pin down the seven-point corner above. It should check that the v values are proportional to distance, about 0.455 and 0.545 of max_y at (9,0) and (10,1), with max_y at the end. It should also check that at (9.875,0.125) the distance between the two side vertices is about 0.6708, so the width measured square to either segment is 0.6. Further cases should cover a polyline with a repeated point, which must produce only finite coordinates, and a near-hairpin corner whose offset must not exceed twice half the width.

@@ -2,8 +2,10 @@
  * Builds a textured ribbon mesh for a road from a polyline of map points. The constructor converts
  * the points to vertices relative to an origin, keeps their x/z as a ground-plane path, and reads
  * the road bitmap's size to set how much of the texture is used. setup rounds each interior corner
- * with a short subdivided curve, extrudes the path sideways into a strip of vertex pairs with
- * texture coordinates, and indexes the strip as triangles. Drawing switches the front-face winding
+ * with a short subdivided curve, drops coincident points, extrudes the path sideways into a strip
+ * of vertex pairs mitred at the corners so the width stays constant, gives them texture
+ * coordinates whose v follows distance along the path, and indexes the strip as triangles.
+ * Drawing switches the front-face winding
  * to clockwise and back around the base draw; every instance shares one texture key.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay.model;
@@ -30,6 +32,12 @@
 
 	private static final String ROAD_TEXTURE_ID = "road_texture_id";
 
+	// Largest stretch of a corner offset, as a multiple of half the road width.
+	private static final float MITER_LIMIT = 2.0f;
+
+	// Points closer than this are treated as one point.
+	private static final float MIN_SEGMENT_LENGTH = 1e-4f;
+
 	public RoadModel(String panoramId ,ArrayList<Point> list, double originX, double originY) {
 		ArrayList<Vertex> list_vertex = mercatorList2VertexList(originX,
 				originY, list);
@@ -46,7 +54,8 @@
 		// coordinates.
 		float widthParam = (float) width / StreetAlgorithmUtil.calNearLen(width);
 		float heightParam = (float) height / StreetAlgorithmUtil.calNearLen(height);
-		// 0.6 is the full road width; each side is offset by half of it.
+		// 0.6 is the full road width; each side is offset by half of it, measured square to the
+		// path, so corner offsets are stretched along the miter.
 		setup(list_proj, 0.6f, widthParam, heightParam);
 	}
 
@@ -116,10 +125,10 @@
 			float thickness_over_2 = thickness / 2;
 
 			float v_start_y = 0f;
-			float v_end_y = max_y;
-			// v advances by max_y / count per point and interior points use i times that step, so
-			// the last interior point sits below max_y and the end point jumps to max_y.
-			float v_step_y = (v_end_y - v_start_y) / vertices_count;
+			// v follows distance along the path, so the clustered corner points do not squeeze the
+			// texture; each interior point sits at its share of the length and the end at max_y.
+			float[] distances = cumulativeLengths(out_points);
+			float total_length = distances[vertices_count - 1];
 
 			vertex_out.add(p2v((P0.x - (thickness_over_2 * nx)),
 					(P0.y - (thickness_over_2 * ny))));
@@ -129,24 +138,20 @@
 					(P0.y + (thickness_over_2 * ny))));
 			tex_coor_out.add(new PointF(max_x, v_start_y));
 
-			// Interior normals use the chord from the previous to the next point, which averages
-			// the two segments meeting at P_i.
+			// Interior offsets run along the bisector of the two segment normals and are stretched
+			// by the miter factor, so the strip keeps its width through the corner.
 			for (int i = 1; i < vertices_count - 1; i++) {
 				PointF P_i_1 = out_points.get(i - 1);
 				PointF P_i = out_points.get(i);
 				PointF P_i1 = out_points.get(i + 1);
-				float dx1 = P_i1.y - P_i_1.y;
-				float dy1 = P_i_1.x - P_i1.x;
-				float length1 = sqrt(dx1 * dx1 + dy1 * dy1);
-				float nx1 = dx1 / length1;
-				float ny1 = dy1 / length1;
-				vertex_out.add(p2v((P_i.x - (thickness_over_2 * nx1)),
-						(P_i.y - (thickness_over_2 * ny1))));
-				tex_coor_out
-						.add(new PointF(0.0f, v_start_y + i * v_step_y));
-				vertex_out.add(p2v((P_i.x + (thickness_over_2 * nx1)),
-						(P_i.y + (thickness_over_2 * ny1))));
-				tex_coor_out.add(new PointF(max_x, v_start_y + i * v_step_y));
+				PointF offset = miterOffset(P_i_1, P_i, P_i1);
+				float v_i = v_start_y + max_y * distances[i] / total_length;
+				vertex_out.add(p2v((P_i.x - (thickness_over_2 * offset.x)),
+						(P_i.y - (thickness_over_2 * offset.y))));
+				tex_coor_out.add(new PointF(0.0f, v_i));
+				vertex_out.add(p2v((P_i.x + (thickness_over_2 * offset.x)),
+						(P_i.y + (thickness_over_2 * offset.y))));
+				tex_coor_out.add(new PointF(max_x, v_i));
 			}
 
 			PointF P_N_2 = out_points.get(vertices_count - 2);
@@ -167,6 +172,75 @@
 
 	private float sqrt(float value) {
 		return (float) Math.sqrt(value);
+	}
+
+	/**
+	 * Unit normal of the segment A to B, with the same orientation as the end-point normals.
+	 */
+	private PointF segmentNormal(PointF A, PointF B) {
+		float dx = (B.y - A.y);
+		float dy = (A.x - B.x);
+		float length = sqrt(dx * dx + dy * dy);
+		return new PointF(dx / length, dy / length);
+	}
+
+	/**
+	 * Side offset at B for the corner A, B, C: the bisector of both segment normals divided by
+	 * the cosine of half the turn, capped at MITER_LIMIT.
+	 */
+	private PointF miterOffset(PointF A, PointF B, PointF C) {
+		PointF n0 = segmentNormal(A, B);
+		PointF n1 = segmentNormal(B, C);
+		float mx = n0.x + n1.x;
+		float my = n0.y + n1.y;
+		float m_length = sqrt(mx * mx + my * my);
+		if (m_length < MIN_SEGMENT_LENGTH) {
+			// The path turns straight back and has no bisector; use the incoming normal.
+			return n0;
+		}
+		mx /= m_length;
+		my /= m_length;
+		float cos_half = mx * n0.x + my * n0.y;
+		float scale = 1.0f / Math.max(cos_half, 1.0f / MITER_LIMIT);
+		return new PointF(mx * scale, my * scale);
+	}
+
+	/**
+	 * Distance along the path from the first point to each point.
+	 */
+	private float[] cumulativeLengths(List<PointF> path) {
+		float[] result = new float[path.size()];
+		PointF previous = null;
+		int i = 0;
+		for (PointF p : path) {
+			if (previous != null) {
+				float dx = p.x - previous.x;
+				float dy = p.y - previous.y;
+				result[i] = result[i - 1] + sqrt(dx * dx + dy * dy);
+			}
+			previous = p;
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every point lying within MIN_SEGMENT_LENGTH of the last point kept.
+	 */
+	private LinkedList<PointF> removeDuplicatePoints(List<PointF> points) {
+		LinkedList<PointF> result = new LinkedList<PointF>();
+		for (PointF p : points) {
+			if (!result.isEmpty()) {
+				PointF last = result.getLast();
+				float dx = p.x - last.x;
+				float dy = p.y - last.y;
+				if (sqrt(dx * dx + dy * dy) < MIN_SEGMENT_LENGTH) {
+					continue;
+				}
+			}
+			result.add(p);
+		}
+		return result;
 	}
 
 	private Vertex p2v(float x, float y) {
@@ -247,7 +321,8 @@
 
 	private void setup(List<PointF> control_points, float thickness,
 			float max_tex_coor_x, float max_tex_coor_y) {
-		LinkedList<PointF> points = computeLimitCurve(control_points);
+		// Coincident neighbours would give zero-length segments and undefined normals.
+		LinkedList<PointF> points = removeDuplicatePoints(computeLimitCurve(control_points));
 		VertexList vertex_out = new VertexList();
 		ArrayList<PointF> tex_coor_out = new ArrayList<PointF>();
 		buildVerticesList(points, thickness, vertex_out, tex_coor_out,
